The documentation of OutcomeManager does not reach the people who need it. The overview sits in a plain comment above the package line, so neither generated docs nor editor hovers show it. The three-argument constructor takes obj, obj2 and obj3 and does not say what belongs in each. The field names store, logger and client fit only one of the three roles the class plays. Please make the API documentation say, for each role, what every slot must hold and what each method returns. Nothing should change at runtime, and existing callers must keep compiling.

The class is a holder of three Objects that plays three unrelated roles. One instance answers apply, another answers get, a third answers createRepository, and all of them use the same fields: store, logger and client. Since the fields are typed Object, the compiler says nothing about what goes where, so the documentation has to carry that knowledge. At present it hardly does.

The overview that exists is reasonable prose, but it opens with a plain comment marker and sits above the package declaration. The documentation tool attaches comments to declarations, and only when they start with the doc marker, so this text is attached to nothing. Someone who hovers over the class name or its constructor in an editor gets a bare signature.

The constructor makes it worse. Its signature reads OutcomeManager(Object obj, Object obj2, Object obj3), which gives a position and nothing more. The assignments show that obj goes to store, obj2 to logger and obj3 to client, yet those names describe only the createRepository role. In the apply role, logger is cast to Integer. In the get role, logger is a ValueSupplier that yields a Context. A reader who trusts the names is misled in two roles out of three.

A concrete pair of inputs shows why this matters. For apply, take new OutcomeManager(viewModel, 7, 42). The field logger becomes 7 and client becomes 42, and by the existing overview the stored 7 is returned at once. Now take new OutcomeManager(viewModel, 42, null), written by someone who wants to look up video 42 and has put the ID in the wrong place. The field logger becomes 42, and the video ID itself comes back as though it were the answer. Both slots hold an Integer in that role, so no cast can fail.

Both calls behave exactly the same afterwards, and that is intended. The assignments still put the first argument in store, the second in logger and the third in client. What differs is that the signature shows the names store, logger and client, and the constructor documentation warns about precisely this swap. The correct form of the second call, new OutcomeManager(viewModel, null, 42), can then be worked out from the class description alone.

The code itself suggests a bigger remedy: split the class into three, or add typed factory methods for each role. I am not doing that here. The class implements both inject.Observer and functions.Action, its fields are public, and other parts of the program probably construct it directly, so a split would reach well beyond this file. Renaming the public fields has the same drawback. The need is for readable documentation, and text meets it without risk to any caller.

Renaming the three constructor parameters is the one place where I touch code tokens. Java callers pass arguments by position, so the names are not part of what they compile against, and the parameter types and their order are untouched. Once the parameters share the field names, the this qualifier on each assignment is what tells the two apart. It is already there, so the assignments stay correct with only their right-hand sides renamed.

For the class description I prefer a list with one entry per method over a table. A table of three roles by three slots would render well, but it is hard to read in the source, where most people will meet it. Each entry names the method first and then the content of store, logger and client in that order, matching the order of the constructor arguments. Where a type is imported I link it, so the reference is checked by the tool and can be followed.

The method comments then hold only what is particular to each method. For apply, the point worth stating is that the argument must be a non-null String but its content has no influence, because the video comes from client; a caller would naturally expect the opposite. For get, the existing inline remark about suppliers and a fresh UserSession on each call is exactly what a caller wants to know, so it moves up into the method documentation instead of being repeated. The remark that store is only null-checked moves with it.

For createRepository, the old overview says that the preference flag is read on every call. That belongs on the method, along with its consequence: a repository handed out earlier stays the kind it was. With the flag unset the caller gets the legacy repository, and with it set to true the V2 one. I also state the condition on store that the three-argument constructor cannot express. The method reads a ShareUtils from the ޤ member of the cache and calls getClass on it, so a cache whose ޤ is empty fails there with a NullPointerException. The four-argument constructor fills that member itself.

That constructor already has a doc comment explaining how store is assembled, and the explanation remains right. What it lacks is a word on each argument, so I add parameter descriptions beneath it. The declared types there, u8a6 and com.onesignal.u105c, differ from the u8a7 and ue90 that createRepository works with, so the text names the types as they are used later. One trap for the reader is that two classes are called u105c. The simple name refers to the imported cache type, so I write a link for the cache and no link for the client's declared type.

No behaviour test is called for, because no expression changes its value. What needs checking is that the file still compiles and that the documentation tool resolves every link, particularly those to the outcomes and session types, which are written with their package names. If a test is wanted around this area anyway, the useful one pins the slot order: construct with three distinct objects and assert that store, logger and client hold the first, second and third.

@@ -1,12 +1,3 @@
-/*
- * Holds three objects that serve different roles: apply resolves an Integer for a video, get
- * builds a UserSession, and createRepository picks the outcome repository implementation. apply
- * returns a stored Integer at once when present, and otherwise requests caption detail extra info
- * for the single stored video ID and maps the response through VideoIdExtractor. createRepository
- * reads a preference flag on every call, so changing the flag changes which repository the next
- * call returns. The four-argument constructor assembles the shared u105c cache that
- * createRepository later reads.
- */
 package app.ads.bridge;
 
 import android.content.Context;
@@ -41,17 +32,50 @@
 import video.VideoIdExtractor;
 import video.VideoInfoViewModel;
 
+/**
+ * Holds three untyped objects whose meaning depends on the method the instance is built for. The
+ * field names describe the {@link #createRepository} role only.
+ *
+ * <ul>
+ *   <li>{@link #apply} resolves an Integer for a video. {@code store} is a
+ *       {@link VideoInfoViewModel}, {@code logger} is the Integer if it is already known or null,
+ *       and {@code client} is the video ID as an Integer.
+ *   <li>{@link #get} builds a {@link session.UserSession}. {@code store} is a
+ *       {@link FeatureUtil}, {@code logger} is a {@link ValueSupplier} of {@link Context}, and
+ *       {@code client} is a {@link ValueSupplier} of {@link UserInfo}.
+ *   <li>{@link #createRepository} picks the outcome repository. {@code store} is a {@link u105c}
+ *       cache, {@code logger} is a {@link u8a7}, and {@code client} is a {@link ue90}.
+ * </ul>
+ */
 public final class OutcomeManager implements inject.Observer, functions.Action {
     public final Object store;
     public final Object logger;
     public final Object client;
 
-    public OutcomeManager(Object obj, Object obj2, Object obj3) {
-        this.store = obj;
-        this.logger = obj2;
-        this.client = obj3;
+    /**
+     * Keeps the three objects as they are, without checking them against a role. An object of the
+     * wrong type fails only when a method casts it. For {@link #apply}, {@code logger} and
+     * {@code client} are both Integers, so swapping them is not detected at all.
+     *
+     * @param store first object of the role, see the class description
+     * @param logger second object of the role; for {@link #apply} the known result, not the ID
+     * @param client third object of the role; for {@link #apply} the video ID
+     */
+    public OutcomeManager(Object store, Object logger, Object client) {
+        this.store = store;
+        this.logger = logger;
+        this.client = client;
     }
 
+    /**
+     * Resolves an Integer for the video whose ID is in {@link #client}. A value already present
+     * in {@link #logger} is returned at once; otherwise the caption detail extra info is requested
+     * for that single ID.
+     *
+     * @param obj a non-null String; its content does not influence the result
+     * @return an observable of the known Integer, or of what {@link VideoIdExtractor} makes of the
+     *     response
+     */
     @Override
     public Object apply(Object obj) {
         common.Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -88,10 +112,14 @@
         return result;
     }
 
+    /**
+     * Builds a session from the context and user info that the suppliers in {@link #logger} and
+     * {@link #client} give at the time of the call. {@link #store} is only null-checked.
+     *
+     * @return a new {@link session.UserSession} on every call
+     */
     @Override
     public Object get() {
-        // Context and user info come from suppliers on each call, so each call creates a new
-        // UserSession; store is only null-checked.
         Context context = (Context) ((ValueSupplier) this.logger).get();
         UserInfo userInfo = (UserInfo) ((ValueSupplier) this.client).get();
         FeatureUtil featureUtil = (FeatureUtil) this.store;
@@ -101,6 +129,16 @@
         return new session.UserSession(context, userInfo);
     }
 
+    /**
+     * Creates the outcome repository selected by the PREFS_OS_OUTCOMES_V2 preference. The flag is
+     * read on every call, so changing it affects the next call but no repository returned before.
+     *
+     * <p>The cache in {@link #store} must have a {@link ShareUtils} in ޤ. The four-argument
+     * constructor sees to that; with the three-argument one it is up to the caller.
+     *
+     * @return a new {@link outcomes.OutcomeRepositoryV2} if the flag is true, otherwise a new
+     *     {@link outcomes.OutcomeRepositoryLegacy}
+     */
     public outcomes.OutcomeRepository createRepository() {
         u105c cache = (u105c) this.store;
         ((ShareUtils) cache.ޤ).getClass();
@@ -124,6 +162,11 @@
      * store is built here rather than passed in: after dbHelper and preferences are checked
      * non-null, a new cache receives the logger, database helper and preferences in ޢ, ޣ and ޤ,
      * and createRepository reads the preferences back from ޤ.
+     *
+     * @param logger kept in {@link #logger} and in the cache; used later as a {@link u8a7}
+     * @param apiClient kept in {@link #client}; used later as a {@link ue90}
+     * @param dbHelper database helper, kept only in the cache
+     * @param preferences preferences access, kept only in the cache
      */
     public OutcomeManager(u8a6 logger, com.onesignal.u105c apiClient, uea8 dbHelper, ShareUtils preferences) {
         common.Intrinsics.checkNotNullParameter(logger, "logger");
